Path keys such as "user|name" can walk into nested objects, but they stop at the first array. A key like "list|1|a" finds nothing, even when the response plainly has a second element with an "a". On top of that, an array nested inside another array is kept as a raw JSON array. Its object elements are never turned into items, so nothing can reach them. Paths should accept a position made of digits wherever they meet an array, at any depth. The positional steps should work the same way for nested arrays.

Today the `JSONObject` constructor turns a top-level array into a `List<Object>`. Only elements that are JSON objects become `ResultItem`. Every other element is added as it comes out of `JSONArray.get`, and that includes an inner `JSONArray`. So for `{"grid":[[1,2],[3,4]]}` the value under GRID is a list of two `JSONArray` instances. Any object sitting inside those inner arrays stays a bare `JSONObject`, which none of the getters know how to read.

Path lookup in `get` splits the key on the bar. It reads the first segment as a plain key and then walks on. For every later segment it only accepts a `ResultItem` as the current value. If the current value is anything else, including a `List`, it sets `itemSearch` to null and breaks. After that the whole key is looked up as a plain upper-cased key, which in practice never exists.

Take `{"list":[{"a":1},{"a":2}]}` and the key "list|1|a". Under the present lines, `get("list")` returns the list. The segment "1" then meets a non-item, so the walk gives up. The final lookup of "LIST|1|A" in the map returns null, and `getInt` hands back its default of 0. The only way to get at the second element today is `getItems("list").get(1)`. That only works when the first element happens to be an object, and it cannot be written as a single key. Code that reads many fields by key string, the way `ConfigStore` reads its cache, cannot express it at all.

I want a segment made only of digits to pick that position of a list. After such a step, the walk should carry on exactly as it does for nested items. With the new lines, "list|1|a" reads LIST, takes element 1 and then reads A from that item. Because values inside an object are stored as strings, the result is "1"'s sibling "2". `getInt` then returns 2.

For arrays inside arrays, the constructor has to convert recursively. I am pulling the element loop out into a private static `toList(JSONArray)`. It turns `JSONObject` elements into `ResultItem` as before, and it turns `JSONArray` elements into lists by calling itself. Every other element is still added untouched, so numbers inside arrays keep their boxed types rather than becoming strings. The constructor branch shrinks to a single call to this helper. It declares `throws Exception`, so any `JSONException` from `array.get` still ends up in the constructor's existing catch, and that key is still skipped as a whole.

With that, `{"grid":[[1,2],[3,4]]}` read with "grid|1|0" goes like this. GRID gives the outer list, "1" gives the inner list `[3,4]`, and "0" gives the `Integer` 3. `getInt` returns it directly through its `instanceof Integer` branch. Under the present lines the same key gives the default, because the walk stops at the outer list.

For the walk itself I am adding a private static `child(Object parent, String segment)`. It does one step. A `ResultItem` parent is read with `get(segment)`, which is exactly what the loop does now. A `List` parent is read by position, but only when the segment is non-empty and `TextUtils.isDigitsOnly` accepts it. Anything else gives null. So a plain value in the middle of a path still ends the walk as it does today.

I considered parsing any segment with `Integer.parseInt` alone. That would accept "+1" and "-1", and neither should count as a position. Checking for digits first keeps the rule simple: digits or nothing. I still wrap the parse in a catch for `NumberFormatException`, because a long run of digits overflows an int. That case is logged through `Logger.debug`, as the rest of the class does, and yields null.

Bounds are checked as `index < list.size()`, and the digit check already rules out negatives. So "list|5|a" on a two-element list gives null from `child`. The loop breaks and the code falls back to the plain-key lookup, just as a missing key does today, and the getter's default comes back.

Inside `get`, the `else` branch now calls `child` and breaks when it returns null. This keeps the existing shape. The first segment is still read by `get(str)`, so a first segment of "0" is looked up as the key "0" and never as a position. A null result after any step still falls through to the plain-key lookup.

The old branch also treated a null from a nested `get` specially: the following pass saw `itemSearch == null` with `first` set and broke. That still happens if a nested item lacks a key. The new explicit break makes the same stop happen one pass earlier, with the same outcome. I am also updating the example comment in the loop and the comment above the fallback, since both describe only nested items.

The case I care about not changing is a path that is entirely made of nested items. "user|name" and "User|Age" take the same route as before, since `child` on a `ResultItem` is just `get`. Plain keys without a bar never enter the loop at all. `getItems("list")` still returns the same stored list, whose first element is still a `ResultItem`.

What does change is what sits inside lists that hold lists. Such an element is now a `List` where it used to be a `JSONArray`. Anyone who cast those elements to `JSONArray` would notice. Nothing in the program appears to read raw arrays out of a `ResultItem`, but that still has to be checked. `getItems` on such a list still returns null, because its first element is not an item. A nested object inside an inner array is now a `ResultItem`, so a path can reach it: "grid|0|0|x" on `{"grid":[[{"x":"y"}]]}` now returns "y".

The file header and the class Javadoc both say paths reach into nested items. I am extending them to mention list positions and the recursive array conversion. The comment that used to sit in the constructor loop moves onto `toList`. It is rewritten there because "nested arrays are added as they are" is no longer true.

Tests should pin down several cases. "list|1|a" should give 2 from `getInt`. "grid|1|0" should give 3. An index past the end, such as "list|2|a", should fall back to the default. A signed segment like "list|-1|a" should also fall back, and so should a non-digit segment applied to a list. The existing cases, "user|name", "USER|AGE", "User|Age" and `getItems("user")`, should keep their present results.

@@ -3,7 +3,8 @@
  * from a JSONObject converted recursively, or left empty with only the raw JSON text kept. Every
  * typed getter goes through get, converts the found value from its string form, and returns a
  * default instead of throwing when the key is missing or conversion fails. Nested objects become
- * ResultItem instances, which lets path keys and getItems reach into them.
+ * ResultItem instances and arrays, nested ones included, become lists, which lets path keys and
+ * getItems reach into them; a path segment made only of digits picks that position of a list.
  */
 package com.prilatro.game.info;
 
@@ -26,7 +27,8 @@
 import org.json.JSONObject;
 
 /***
- * 键不区分大小写的取值容器，支持用 "a|b" 的形式逐层读取嵌套的值。
+ * 键不区分大小写的取值容器，支持用 "a|b" 的形式逐层读取嵌套的值，
+ * 遇到数组时可用数字下标，例如 "a|0|b"。
  */
 public class ResultItem implements Serializable
 {
@@ -85,20 +87,7 @@
                         }
                         else if (value instanceof JSONArray)
                         {
-                            // Array elements that are JSON objects become ResultItem; all others,
-                            // including nested arrays and numbers, are added as they are.
-                            JSONArray array = (JSONArray) value;
-                            List<Object> list = new ArrayList<>();
-                            value = list;
-                            for (int i = 0; i < array.length(); i++)
-                            {
-                                Object element = array.get(i);
-                                if (element instanceof JSONObject)
-                                {
-                                    element = new ResultItem(array.getJSONObject(i));
-                                }
-                                list.add(element);
-                            }
+                            value = toList((JSONArray) value);
                         }
                         else
                         {
@@ -118,6 +107,30 @@
         }
     }
 
+    /**
+     * Array elements that are JSON objects become ResultItem and nested arrays become lists in
+     * turn; all other elements, numbers and JSON null included, are added as they are, so unlike
+     * top-level values they are not turned into strings.
+     */
+    private static List<Object> toList(JSONArray array) throws Exception
+    {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++)
+        {
+            Object element = array.get(i);
+            if (element instanceof JSONObject)
+            {
+                element = new ResultItem((JSONObject) element);
+            }
+            else if (element instanceof JSONArray)
+            {
+                element = toList((JSONArray) element);
+            }
+            list.add(element);
+        }
+        return list;
+    }
+
     public void put(String key, Object value)
     {
         // A null key throws here.
@@ -133,7 +146,8 @@
             boolean first = false;
             String[] keys = key.split("\\|");
             // Example: for {"user":{"name":"x"}}, "user|name" reads USER, finds a ResultItem, then
-            // reads NAME from it and returns "x".
+            // reads NAME from it and returns "x". For {"list":[{"a":1}]}, "list|0|a" reads LIST,
+            // takes its first element and reads A from it, returning "1".
             for (String str : keys)
             {
                 if (itemSearch == null)
@@ -149,23 +163,53 @@
                 }
                 else
                 {
-                    if (itemSearch != null && itemSearch instanceof ResultItem)
+                    // Each later segment steps into a nested item by key or into a list by
+                    // position; a step that finds nothing ends the walk.
+                    itemSearch = child(itemSearch, str);
+                    if (itemSearch == null)
                     {
-                        itemSearch = ((ResultItem) itemSearch).get(str);
-                        continue;
+                        break;
                     }
-                    itemSearch = null;
-                    break;
-                }
-            }
-            // If a path segment is missing or holds no nested item, the whole key is looked up as a
-            // plain key.
+                }
+            }
+            // If a path segment is missing, is not a valid position in a list, or steps into a
+            // plain value, the whole key is looked up as a plain key.
             if (itemSearch != null)
             {
                 return itemSearch;
             }
         }
         return items.get(key.toUpperCase());
+    }
+
+    /**
+     * One step of a path: a nested item is read by key, a list by a position made only of digits.
+     * Anything else, and a position outside the list, gives null.
+     */
+    private static Object child(Object parent, String segment)
+    {
+        if (parent instanceof ResultItem)
+        {
+            return ((ResultItem) parent).get(segment);
+        }
+        if (parent instanceof List && !TextUtils.isEmpty(segment)
+                && TextUtils.isDigitsOnly(segment))
+        {
+            List list = (List) parent;
+            try
+            {
+                int index = Integer.parseInt(segment);
+                if (index < list.size())
+                {
+                    return list.get(index);
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                Logger.debug(TAG, e.getMessage());
+            }
+        }
+        return null;
     }
 
     public <T> T get(String key, Class<T> classOfT)
